In the comment header, a comment made only of pictures still keeps its text row, blank, between the date and the pictures. A comment made only of words likewise leaves the image grid in place with nothing to show. The header should give space only to what the comment contains: no text row when the text is missing or only whitespace, and no grid when there are no pictures. Both must come back when the same header next shows a comment that has them. The counts and the no-replies hint should behave as they do now.

When a comment is accepted, initData writes comment.getContent() straight into contentTextView and hands comment.imageList() straight to the grid. Neither step touches visibility. The only optional child that initData switches on and off is the no-replies hint, which is visible when the reply count is zero or below and gone otherwise. So the header already treats one of its parts as conditional, but not the two whose presence varies most from comment to comment.

The effect is easy to trace for a comment with content "" and two images. Today the text view receives "" and stays as visible as it was. An empty TextView with wrapped height still measures one line plus its padding and margins, so there is probably a blank strip above the pictures. With the new lines the text view still receives "", but hasText("") is false, so it becomes GONE. The image list has two entries, so the grid is VISIBLE. For content "Nice walk" and an empty list it is the reverse: the text stays visible, and the grid, which today is only given the empty list, becomes GONE.

I want GONE and not INVISIBLE, because the aim is to give the space back, and GONE is also what the hint uses. The parent is a ConstraintLayout, which shrinks a gone child to a point and drops its margins, so whatever is anchored to the text or the grid moves up. That is the wanted result, but the spacing in the header layout still has to be checked by eye: if the grid takes its top gap from the text view's bottom margin, a gone margin may be needed there later.

Whitespace counts as no text. Content of "\n\n" would otherwise pass a plain emptiness test and produce an even taller blank area than "" does. TextUtils.getTrimmedLength gives 0 for it without building a trimmed copy, and it needs a null check first, which hasText makes. I do not trim what is displayed: a comment such as " hello " is set exactly as today, since altering an author's text is a separate question.

Reuse matters as much as hiding. The reply list adapter fetches this header from a view holder and calls initData on it, so one instance can probably meet an image-only comment and later one with text. Setting GONE without ever setting VISIBLE would lose the text row for good. That is why showIf always assigns one of the two values. I also keep calling setText and setList in every case, so a hidden child does not hold on to the previous comment's words or pictures.

The image list may be null, so the grid's condition checks for null before isEmpty. The list still goes to setList unchanged, null included, so the grid's own handling of it stays as it is. The grid may already collapse itself for an empty list; if so, setting the same visibility afterwards does no harm. The visibility comes after setList so that the header has the last word.

With showIf in place, the hint's if and else say the same thing at greater length, so I express it through the same call with the same condition, getReplyCount() <= 0. A count of 0 still shows it and 3 still hides it. One rule for all three optional parts makes it harder for a later optional row to forget one half of the switch. The nickname stays out of this: the date and avatar are probably laid out around it, so collapsing it could shift that row.

A test should bind one header several times in a row: content "" with two images, then "Nice walk" with no images, then both present, checking the visibility of the text and the grid after each step. The third step is the important one, since it proves that both come back. Content of null and of "\n\n" should each hide the text row, and reply counts of 0 and 3 should pin the hint's behaviour.

@@ -2,13 +2,15 @@
  * Shows one comment as a header block: the constructors inflate its layout into this view and make
  * it the click listener of the image grid. initData fills the avatar, nickname, relative time,
  * text, images and the reply and praise counts, or hides the whole block when the comment is null
- * or invalid. Child views are found through a lazily filled id-to-view cache. Tapping a grid image
+ * or invalid. The text row and the image grid each take no space when the comment has nothing for
+ * them. Child views are found through a lazily filled id-to-view cache. Tapping a grid image
  * turns the stored comment's image list into photos and opens the photo viewer at the tapped
  * index, so clicks do nothing until initData has accepted a comment.
  */
 package com.norlebex.greenway.comment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,15 @@
             TextView dateTextView = (TextView) _$_findCachedViewById(R.id.view_comment_date_tv);
             dateTextView.setText(FormatUtils.formatRelativeTime(comment.getComment_time()));
             TextView contentTextView = (TextView) _$_findCachedViewById(R.id.view_comment_content_tv);
-            contentTextView.setText(comment.getContent());
-            ((MultiImageView) _$_findCachedViewById(R.id.view_comment_images_miv)).setList(comment.imageList());
+            CharSequence content = comment.getContent();
+            contentTextView.setText(content);
+            // A comment may hold only pictures or only words; the part it lacks gives up its space.
+            showIf(contentTextView, hasText(content));
+            MultiImageView imagesView = (MultiImageView) _$_findCachedViewById(R.id.view_comment_images_miv);
+            ArrayList<String> images = comment.imageList();
+            imagesView.setList(images);
+            // Set after the list, so that the header decides whether the grid is visible.
+            showIf(imagesView, images != null && !images.isEmpty());
             TextView replyCountTextView = (TextView) _$_findCachedViewById(R.id.view_comment_reply_count_tv);
             // The count is boxed and passed as the format argument of the string resource; the
             // praise count below works the same way.
@@ -82,14 +91,26 @@
             TextView replyEmptyTextView = (TextView) _$_findCachedViewById(R.id.view_comment_reply_empty_tv);
             // The empty-replies hint shows for zero or negative counts, e.g. 0 shows it and 3
             // hides it.
-            if (comment.getReplyCount() <= 0) {
-                replyEmptyTextView.setVisibility(VISIBLE);
-            } else {
-                replyEmptyTextView.setVisibility(GONE);
-            }
+            showIf(replyEmptyTextView, comment.getReplyCount() <= 0);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows an optional part of the header, or takes it out of the layout. Both states are always
+     * set, because the same header can be filled again with another comment.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the text has anything to read; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(@Nullable()
+    CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void _$_clearFindViewByIdCache() {
